The tests for the older group and friend lists each set up a recording parent activity by hand, and each digs the started map intent out of it in the same way. Only the group test explains why that parent is needed. The setup and its explanation should exist once and serve both tests, with every present check kept, so the two cannot drift apart.

Both older-list tests do the same preparation before they reach anything specific. They build a plain Activity as parent, build the list activity under test, and attach the first to the second with setParent. After the tap, both ask the shadow of that parent for getNextStartedActivityForResult and take its intent. The only real difference is the class being built, GroupActivity in one and FriendsActivity in the other. The comment saying that the list starts the map through its parent sits in the group test alone, so the friend test has a parent variable with no stated purpose.

I want two small private helpers beside these tests. One takes the activity class, builds the parent and the list, connects them and returns the list in its own type. The other takes the list and returns the intent its parent recorded. A type parameter bounded by Activity lets one method serve both classes, and the tests still reach groupListView and friendListView without casts. The explanation moves to the first helper, where it holds for both lists.

The parent need not be handed back separately, because the list knows it: getParent on the list returns the activity that setParent attached. The alternative is to keep the parent as a local in each test and pass it in, but that leaves one of the repeated lines in place and a variable that is used only for reading the intent. I also leave the waiting in the tests, since the conditions differ: the group test waits for any adapter, while the friend test waits for an adapter holding exactly one row. Folding those together would either weaken the second or make the helper take a condition for little gain.

Order matters in the setup. Today the parent is built first, then the list runs through setup, and only then is the parent attached, so the list has no parent from this code while it is being created. I keep that sequence exactly. Reading the intent takes the next recorded start, and each test does it once after its tap, which stays so. If a tap starts nothing, reading the intent field fails the test just as it does now.

For a group with two members, the present lines check that the count field reads (2人), tap row 0, and compare the started component with GroupMapActivity and the id with the one addGroup returned. For the friend Alice, they check her name in row 0, tap it, and compare the phone number in the FriendOne extra with hers. With the helpers, the same taps lead to the same recorded intents and the same comparisons. No new case is needed, since the two tests themselves exercise both helpers, and all of their assertions stay as they are.

@@ -235,22 +235,34 @@
 		assertEquals(XuntaHelperActivity.class.getName(), started.getComponent().getClassName());
 	}
 
+	/**
+	 * Opens one of the older lists. They start the map through their parent, so a plain activity
+	 * serves as parent to record the start.
+	 */
+	private static <T extends Activity> T openOlderList(Class<T> type) {
+		Activity parent = Robolectric.buildActivity(Activity.class).setup().get();
+		T list = Robolectric.buildActivity(type).setup().get();
+		shadowOf(list).setParent(parent);
+		return list;
+	}
+
+	/** Takes the next start that an older list made through its parent. */
+	private static Intent startedThroughParent(Activity list) {
+		return shadowOf(list.getParent()).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void olderGroupListOpensTheTappedGroupsMap() {
 		login(false);
 		int id = addGroup("Family", newPhone(), newPhone());
-		// The older list starts the map through its parent, so a plain activity serves as parent
-		// to record the start.
-		Activity parent = Robolectric.buildActivity(Activity.class).setup().get();
-		GroupActivity groups = Robolectric.buildActivity(GroupActivity.class).setup().get();
-		shadowOf(groups).setParent(parent);
+		GroupActivity groups = openOlderList(GroupActivity.class);
 		await(() -> groups.groupListView.getAdapter() != null);
 
 		// Two members show as (2人) in the count field.
 		assertEquals("(2人)", text(row(groups.groupListView, 0), R.id.CareCount));
 		groups.groupListView.performItemClick(null, 0, 0);
 
-		Intent started = shadowOf(parent).getNextStartedActivityForResult().intent;
+		Intent started = startedThroughParent(groups);
 		assertEquals(GroupMapActivity.class.getName(), started.getComponent().getClassName());
 		// The group passed to the map is the tapped one, matched by id.
 		assertEquals(id, ((Group) started.getParcelableExtra("Group")).getId());
@@ -261,16 +273,14 @@
 		login(false);
 		String alice = newPhone();
 		addFriend(alice, "Alice");
-		Activity parent = Robolectric.buildActivity(Activity.class).setup().get();
-		FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
-		shadowOf(friends).setParent(parent);
+		FriendsActivity friends = openOlderList(FriendsActivity.class);
 		ListView list = friends.friendListView;
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
 		assertEquals("Alice", text(row(list, 0), R.id.name));
 		list.performItemClick(null, 0, 0);
 
-		Intent started = shadowOf(parent).getNextStartedActivityForResult().intent;
+		Intent started = startedThroughParent(friends);
 		Care located = started.getParcelableExtra("FriendOne");
 		assertEquals(alice, located.getCareMdn());
 
